The end-to-end tests for the manga source check only a few fixed values. Browsing by category compares two hard-coded id lists, but nothing ties the category a title is listed under to the genres its details report. Nothing checks that a freshly fetched filter list starts from a clean state after an earlier search has changed the states of another list. Chapter lists are sampled at one index per title and are never compared with each other.

The suite should check these three things against the stub server. A source that leaks filter state, files titles under the wrong category or mixes chapters between titles would then fail a test instead of passing.

The suite today builds its browse results through a single helper, `urlsInCategory`. It takes a fresh `FilterList` from `source.getFilterList()`, forces every filter to the same Select index, runs `fetchSearchManga(1, "", filters)` and collects the urls. Because the helper always sets the state itself, no test ever searches with a filter list exactly as the source hands it out. A source whose `getFilterList` returned one shared list, or a list carrying the last state a caller set, would pass `browsesByCategory` unchanged. That test even runs index 1 before index 0, and the helper then overwrites whatever state was left behind.

So the first gap is the untouched filter list. I want a search that uses `source.getFilterList()` directly, right after another search has moved a list to index 1. A Select in the library probably starts at state 0, and the existing comment says index 0 sends an empty genre and returns every title. The expected answer is therefore the full list in server order. Today, if the list were shared, the second search would return `t1, t3`. A correct source returns `t1, t2, t3`.

To make that search possible without copying the loop, I split the helper. The part that turns a `FilterList` into urls becomes its own method. `urlsInCategory` keeps its job of setting every filter to the index and then hands the list over. Its doc comment about the cast stays true, because the cast and the loop stay where they are. Both tests then share one path for collecting urls. I prefer this to a flag on `urlsInCategory` meaning "leave the states alone", which would make the helper's name wrong.

The second gap is consistency between browsing and details. `browsesByCategory` trusts the comment's claim that index 1 is action and that only t1 and t3 carry it. `readsTitleDetails` shows that details report genre ids joined with ", ", and t1 gives "action, romance". These two views come from the same site data, so they should agree. For every title in the full listing, the title should be in the action category exactly when its details list "action" among their genres. For t1 both sides are true. For t2 both must be false: it is absent from the action listing, so its genre string must not contain the id. Written as a loop over whatever the server returns, the check does not hard-code t2's or t3's genres, which the existing lines do not state.

Splitting the genre string needs some care. A title with no genres might come back with a null genre rather than an empty string. The helper treats null as an empty list, so such a title reads as "not action" instead of crashing the test with a NullPointerException. I split on ", " because that is the separator the existing assertion shows. I compare whole ids, not substrings, so a genre id that merely contains "action" does not count.

The same test should also check order inside a category. The existing comment says the unfiltered results arrive in the order the server sends them. A filtered listing should keep that order, so it must be a subsequence of the full list. I write a small subsequence check that walks the full list once, moving a start position past each match. For `t1, t3` against `t1, t2, t3`, t1 is found at 0 and the search resumes at 1, then t3 is found at position 2, so the check passes. A reversed `t3, t1` fails: t3 is matched at 2 and the search for t1 then starts at 3, past the end. I use a plain boolean helper with `assertTrue` and a message that prints the category listing, because JUnit has no subsequence assertion.

The third gap is in chapters. `listsChaptersInOrderWithZeroForAMissingTime` reads index 1 of t1 and index 0 of t2 and never compares the two lists. A source that cached the last chapter response, or that ignored the manga url when building the request, could return t1's chapters for t2 and still pass whenever the sampled fields happened to match. I add a test that collects the chapter urls of t1 and t2. It checks that t1's list still holds `t1-c2`, which the existing test already relies on, and that no url from t2's list appears in t1's. It also fetches t1 again and expects the same urls in the same order, which pins the "in order" part of the existing test name across calls. Collecting urls takes one more small helper next to `manga`, built the same way the browse helper is.

These checks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`, and `java.util.Arrays` to wrap the split genre array as a list. Everything else uses calls the file already makes on the source and the models: `getFilterList`, `setState`, `fetchSearchManga(...).getMangas()`, `fetchMangaDetails`, `getGenre`, `fetchChapterList` and `getUrl`. I deliberately avoid other library accessors on `Filter.Select`, such as its option values. The file never calls them and the existing index-based style does not need them.

No existing assertion is loosened or removed. `browsesByCategory`, `readsTitleDetails` and the chapter test keep their exact expectations, and `urlsInCategory` returns the same lists for the same indices as before. The new tests reuse the single server from `startSite`, make only read requests and change no shared state apart from filter lists they own. They can therefore run in any order alongside the existing ones. If the stub data later gains a title, the genre cross-check and the subsequence check adapt to it. Only the default-list test, like `browsesByCategory`, names the full set of ids.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +56,11 @@
         for (Filter<?> filter : filters) {
             ((Filter.Select<?>) filter).setState(index);
         }
+        return urlsFor(filters);
+    }
+
+    /** Runs the first page of an empty-query search with the filters exactly as given. */
+    private List<String> urlsFor(FilterList filters) throws IOException {
         List<String> urls = new ArrayList<>();
         for (SManga manga : source.fetchSearchManga(1, "", filters).getMangas()) {
             urls.add(manga.getUrl());
@@ -66,12 +74,58 @@
         return manga;
     }
 
+    /** Splits the joined genre ids of a title's details; a missing genre reads as none. */
+    private List<String> genresOf(String url) throws IOException {
+        String genre = source.fetchMangaDetails(manga(url)).getGenre();
+        return genre == null ? List.of() : Arrays.asList(genre.split(", "));
+    }
+
+    private List<String> chapterUrls(String url) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (SChapter chapter : source.fetchChapterList(manga(url))) {
+            urls.add(chapter.getUrl());
+        }
+        return urls;
+    }
+
+    /** True when every entry of part appears in whole, in the same relative order. */
+    private static boolean inOrderWithin(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String url : part) {
+            int found = whole.subList(from, whole.size()).indexOf(url);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
+    }
+
     @Test
     void browsesByCategory() throws IOException {
         // Index 1 selects action, which the expected ids show only t1 and t3 carry; index 0 sends
         // an empty genre and gets all three, in the order the server sends them.
         assertEquals(List.of("t1", "t3"), urlsInCategory(1));
         assertEquals(List.of("t1", "t2", "t3"), urlsInCategory(0));
+    }
+
+    @Test
+    void browsesEverythingWithAnUntouchedFilterList() throws IOException {
+        // A fresh filter list starts each Select at index 0, even after an earlier search moved
+        // the states of another list to a category.
+        urlsInCategory(1);
+        assertEquals(List.of("t1", "t2", "t3"), urlsFor(source.getFilterList()));
+    }
+
+    @Test
+    void categoryKeepsServerOrderAndMatchesDetailGenres() throws IOException {
+        List<String> all = urlsInCategory(0);
+        List<String> action = urlsInCategory(1);
+        assertTrue(inOrderWithin(action, all), "action titles out of server order: " + action);
+        // A title is listed under action exactly when its details carry the action genre id.
+        for (String url : all) {
+            assertEquals(action.contains(url), genresOf(url).contains("action"), url);
+        }
     }
 
     @Test
@@ -92,4 +146,16 @@
         // t2's first chapter has no update time, so its date arrives as 0.
         assertEquals(0, source.fetchChapterList(manga("t2")).get(0).getDate_upload());
     }
+
+    @Test
+    void keepsEachTitlesChaptersApart() throws IOException {
+        List<String> first = chapterUrls("t1");
+        List<String> second = chapterUrls("t2");
+        assertTrue(first.contains("t1-c2"));
+        for (String url : second) {
+            assertFalse(first.contains(url), url);
+        }
+        // Fetching the same title again gives the same chapters in the same order.
+        assertEquals(first, chapterUrls("t1"));
+    }
 }
